The "My Creations" grid is only built when the screen is first created. If the user leaves the screen and comes back, it still shows the old contents. This happens when the user opens another activity, watches an interstitial, or switches to another app that deletes or saves images in the TouchRetouch1 folder. Newly saved images are missing, and deleted ones stay as tiles that point at files that no longer exist. The grid should match the folder every time the screen returns to the foreground. Filtering, ordering and first-open behaviour must stay as they are.

Right now the folder scan lives inline in onCreate. That code clears the static imagePaths list and lists the TouchRetouch1 directory under external storage. It walks the files from last to first, drops any file of 1024 bytes or less (only logging it), then sorts the list and reverses it to get descending path order. After that the RecyclerView is set up with a two-column GridLayoutManager, and a CreationAdapter is given the same imagePaths object. Nothing scans the folder again for the life of the activity. The only later changes to the list come from code elsewhere in the program: the delete listener removes an entry and notifies the adapter.

That is the gap. An activity that is stopped and resumed keeps its view hierarchy and never runs onCreate again. Any change to the folder made while the user is away never reaches the grid. A concrete case: the folder holds a.jpg at 2000 bytes and b.jpg at 500 bytes. The list becomes [a.jpg], because b.jpg fails the size check. The user switches away, another screen saves c.jpg at 3000 bytes, and the user comes back. Today the grid still shows only a.jpg. Likewise, if a.jpg is deleted while the user is away, the tile stays. The share path elsewhere builds Uri.fromFile from imagePaths.get(position), so it would hand out a URI to a file that is gone.

The fix is to rescan whenever the screen comes back to the foreground, which means onResume. I pull the scan out of onCreate into its own private method that builds and returns a fresh ArrayList. It keeps exactly the same size filter, logging, System.out output and sort-then-reverse ordering. A second private method calls it and compares the result with imagePaths. Only when they differ does it clear imagePaths and addAll the fresh result, and it returns whether anything changed. onCreate calls this refresh where the inline code used to be. onResume calls it too and runs notifyDataSetChanged on the adapter only when the refresh reports a change.

Mutating imagePaths in place, rather than assigning a new list, is the key constraint. The adapter receives imagePaths in its constructor, so it presumably keeps that exact reference. The delete listener and the share callback also index Touch_MyCreationActivity.imagePaths directly. If I replaced the static field with a new ArrayList, the adapter would keep drawing the old list, while the listeners would read the new one with positions that no longer match. Clear plus addAll keeps one object shared by every reader, and I update the comment on the field to say so.

I also considered rebuilding the adapter in onResume, or calling recreate(). Both would drop the scroll position and rebind every tile even when nothing changed. Recreating would also rerun loadInterstitialAd and the banner setup, which has no place in a list refresh. Comparing the lists first means the common case costs only one folder listing and no UI work.

There is one wrinkle in the lifecycle. onResume always runs right after onCreate and onStart on first open, so without care every first open would list the folder twice. I add a private boolean field, skipNextRefresh, and set it as the last statement of onCreate, after the adapter is attached. The first onResume sees it, clears it and returns after calling super.onResume(). Every later onResume scans. The flag is per instance, so a configuration change that recreates the activity simply sets it again in the new instance's onCreate.

The equality check also covers an onCreate-time case that the old code handled by always clearing. imagePaths is static and survives across visits. If the previous visit left [c.jpg, a.jpg] and the folder still holds those two files, the fresh scan equals the current list and the refresh returns false. The list keeps the right contents, exactly as clear-and-refill would have produced. If the folder changed between visits, the lists differ and imagePaths is refilled before the adapter is built. So the state at the end of onCreate is the same as today in every case.

Working through the examples under the new code. On first open with a.jpg (2000) and b.jpg (500), onCreate's refresh yields [a.jpg], and the following onResume is skipped, the same as today. After c.jpg (3000) appears and the user returns, onResume scans and gets [c.jpg, a.jpg]. That is not equal to [a.jpg], so imagePaths becomes [c.jpg, a.jpg] and the adapter is notified. If instead a.jpg is deleted externally, the scan gives an empty list. imagePaths is cleared, the adapter is notified, and the stale tile disappears.

A missing folder, or a listFiles() that returns null, keeps its current handling inside the scan method: it prints "Empty Folder" and the method returns an empty list. If imagePaths was already empty nothing happens. If it had entries, for example because the whole folder was removed, they are cleared and the grid empties.

The delete flow elsewhere removes an entry from imagePaths and deletes the file. On the next resume the scan sees the same set of files, so the comparison is equal and no redundant notify is fired. The interstitial also runs as its own activity, so this activity resumes after the ad is dismissed. That triggers a scan which, with an unchanged folder, does nothing visible. Whatever the share callback does with its position happens before or independently of that resume, and with an unchanged folder the positions stay the same.

folderName is assigned in onCreate before the first refresh call, and onResume can only follow onCreate, so the scan never sees a null folder name. The adapter is also assigned before skipNextRefresh is set, so every onResume that reaches notifyDataSetChanged has a non-null adapter.

Nothing visible to callers changes in name or signature. imagePaths, recyclerView, adapter, interstitialAd, loadInterstitialAd and loadAdIfMissing keep their declarations. The Log.println of the list size in onCreate stays where it was, after the scan. The ad code is untouched. The class header comment and the imagePaths field comment both say that onCreate clears and refills the list, which is no longer the full story, so I rewrite both to describe the in-place refresh on resume.

A test should pin down several things. After setup, the recycler shows the files that pass the size filter, in descending path order, as now. Creating a new file over 1024 bytes in the folder, then pausing and resuming the activity, adds a child at the position the descending sort gives it. Deleting a file and resuming removes its child and its entry from imagePaths. A file of 1024 bytes or less that appears while the user is away still does not show up after resume. Finally, resuming with an unchanged folder must leave imagePaths as the very same object, with equal contents.

@@ -1,9 +1,11 @@
 /*
  * Lists the images saved in the TouchRetouch1 folder on external storage in a two-column grid,
  * sorted by path in descending order. When the ad status is "1", it also loads an adaptive banner
- * and an interstitial. imagePaths is a static list that onCreate clears and refills and then hands
- * to CreationAdapter, so the adapter reads the same list object. A failed interstitial load is
- * retried a minute later, and loadAdIfMissing reloads when no ad is held.
+ * and an interstitial. imagePaths is a static list that is filled from the folder in onCreate and
+ * then handed to CreationAdapter, so the adapter reads the same list object. Whenever the screen
+ * comes back to the foreground the folder is scanned again; if the result differs, imagePaths is
+ * refilled in place and the adapter is told to redraw. A failed interstitial load is retried a
+ * minute later, and loadAdIfMissing reloads when no ad is held.
  */
 package com.pelredex.touchretouch.objectremover.All_Activity;
 
@@ -37,8 +39,9 @@
 public class Touch_MyCreationActivity extends BaseAdActivity implements CreationAdapter.Callback {
 
     /**
-     * Static, so it outlives each screen instance. onCreate clears it before scanning so that
-     * entries from an earlier visit are not repeated.
+     * Static, so it outlives each screen instance. Every scan replaces its contents in place
+     * rather than assigning a new list, because CreationAdapter and the click listeners read this
+     * same object. Entries from an earlier visit are therefore never repeated.
      */
     public static ArrayList<String> imagePaths = new ArrayList<String>();
     public RecyclerView recyclerView;
@@ -50,6 +53,12 @@
     public InterstitialAd interstitialAd;
     public String folderName;
     public AdView adView;
+
+    /**
+     * Set at the end of onCreate so that the onResume which follows directly does not list the
+     * folder a second time. Every later onResume rescans.
+     */
+    private boolean skipNextRefresh;
 
 
 
@@ -74,36 +83,8 @@
 
         findViewById(R.id.llBackBtn).setOnClickListener(new BackButtonListener());
 
-        imagePaths.clear();
-
-        File folder = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
-        File[] files;
-        // listFiles() can return null (for example on an I/O error), so the null check guards the
-        // loop as well as isDirectory().
-        if (folder.isDirectory() && (files = folder.listFiles()) != null) {
-            // Walks the files from last to first, but the sort below decides the final order.
-            for (int i = files.length - 1; i >= 0; i--) {
-                String path = files[i].toString();
-
-                File imageFile = new File(path);
-                Log.d("" + imageFile.length(), "" + imageFile.length());
-                // A file of 1024 bytes or less is only logged and left out of the list. The file
-                // itself stays on disk.
-                if (imageFile.length() <= 1024) {
-                    Log.e("Invalid Image", "Delete Image");
-                } else {
-                    imagePaths.add(path);
-                }
-
-                System.out.println(path);
-            }
-            // Sorting ascending and then reversing gives descending path order. For example,
-            // a.jpg, c.jpg, b.jpg becomes c.jpg, b.jpg, a.jpg.
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
-        } else {
-            System.out.println("Empty Folder");
-        }
+        // The adapter does not exist yet, so whether the list changed does not matter here.
+        refreshImagePaths();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_mycreation);
         recyclerView.setHasFixedSize(true);
@@ -116,6 +97,24 @@
         adapter = new CreationAdapter(this, this, imagePaths);
         recyclerView.setAdapter(adapter);
 
+        skipNextRefresh = true;
+    }
+
+    /**
+     * Rescans the folder each time the screen returns to the foreground, so images saved or
+     * deleted elsewhere while it was hidden show up without reopening it. The adapter is notified
+     * only when the list actually changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        if (refreshImagePaths()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -153,6 +152,57 @@
         }
     }
 
+    /**
+     * Lists the folder and returns the paths of the files larger than 1024 bytes, sorted by path
+     * in descending order. A missing folder, or one whose listing fails, gives an empty list.
+     */
+    private ArrayList<String> scanFolder() {
+        ArrayList<String> found = new ArrayList<String>();
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
+        File[] files;
+        // listFiles() can return null (for example on an I/O error), so the null check guards the
+        // loop as well as isDirectory().
+        if (folder.isDirectory() && (files = folder.listFiles()) != null) {
+            // Walks the files from last to first, but the sort below decides the final order.
+            for (int i = files.length - 1; i >= 0; i--) {
+                String path = files[i].toString();
+
+                File imageFile = new File(path);
+                Log.d("" + imageFile.length(), "" + imageFile.length());
+                // A file of 1024 bytes or less is only logged and left out of the list. The file
+                // itself stays on disk.
+                if (imageFile.length() <= 1024) {
+                    Log.e("Invalid Image", "Delete Image");
+                } else {
+                    found.add(path);
+                }
+
+                System.out.println(path);
+            }
+            // Sorting ascending and then reversing gives descending path order. For example,
+            // a.jpg, c.jpg, b.jpg becomes c.jpg, b.jpg, a.jpg.
+            Collections.sort(found);
+            Collections.reverse(found);
+        } else {
+            System.out.println("Empty Folder");
+        }
+        return found;
+    }
+
+    /**
+     * Scans the folder and copies the result into imagePaths in place, keeping the same list
+     * object the adapter holds. Returns true only when the contents differ from before.
+     */
+    private boolean refreshImagePaths() {
+        ArrayList<String> found = scanFolder();
+        if (found.equals(imagePaths)) {
+            return false;
+        }
+        imagePaths.clear();
+        imagePaths.addAll(found);
+        return true;
+    }
+
     private void loadBanner() {
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(requestBuilder);
